The notification-building code in the notification service repeats itself. The channel name appears as a bare string in three spots. The pending intent is requested twice with the same arguments, differing only in one flag. The whole builder chain is written out twice, once per API level, and only the constructor really differs. Any change to the notification's look or tap behaviour has to be made twice and kept in sync by hand. I want each of these things stated once, so the two API paths cannot drift apart. The notification users see must not change.

When the service gets a title and content, it creates a channel with the id "yihua" on API 26 and later. It then posts whatever `buildNotification` returns. That method builds an intent for `TransferActivity` and wraps it in a `PendingIntent`. It then builds the notification in one of two branches. On API 23 and later, `PendingIntent.getActivity` is called with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below that, it is called with `FLAG_UPDATE_CURRENT` alone. Everything else in the two calls is the same: the context, `RequestCodeUtil.nextRequestCode()` and the intent.

The builder split follows the same pattern. Below API 26, `new Notification.Builder(this)` is chained with title, text, small icon, content intent and auto-cancel. From API 26, `new Notification.Builder(this, "yihua")` gets the same five setters plus `setChannelId("yihua")`. The setters appear in a different order, which hides how alike the branches are. The channel id literal appears three times: once where the channel is created and twice in the builder branch. A typo in any one of them would post notifications to a channel that was never created. On Android 8 and later the system drops those silently.

The real difference is small. One flag depends on API 23, and the builder constructor depends on API 26. So I fold each split down to just that difference. For the pending intent, I start an int with `FLAG_UPDATE_CURRENT`, OR in `FLAG_IMMUTABLE` when the SDK is at least 23, and make a single `getActivity` call. For the notification, I pick the builder in the if/else, with the channel-aware constructor from 26 on. Then I run one shared chain of setters and call `build()`. The channel id becomes a private static final constant. The channel creation and the builder constructor both use it, so the two places cannot disagree.

I drop the explicit `setChannelId` call. The two-argument `Notification.Builder` constructor already stores the channel id on the notification, so calling it again with the same value does nothing. That branch can only run on API 26 and later, so the call never did anything that needed a separate guard. The order of the setters does not matter for the built notification, since each one writes its own field.

I considered one other shape: a helper that returns the flags, or a helper that returns the builder. Each would be used exactly once and would add a method just to hold one `if`. Local variables keep the logic in view where it is used, which matters here because the method is short. I also keep the `@SuppressLint("UnspecifiedImmutableFlag")` annotation. Lint still sees a `getActivity` call whose flags lack `FLAG_IMMUTABLE` on older devices, and the annotation still covers that. The comment next to it has to move with the code and no longer talk about a separate branch.

Here are two examples. On an API 30 device with title "A" and content "B", the present code makes a pending intent with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a builder on channel "yihua". After the refactor, the flags start as `FLAG_UPDATE_CURRENT`, the `>= 23` check adds `FLAG_IMMUTABLE`, and the builder is created with `CHANNEL_ID`, whose value is "yihua". The notification is the same. On an API 21 device, both versions pass `FLAG_UPDATE_CURRENT` alone and use the one-argument builder with the same title, text, icon, intent and auto-cancel.

The callers only start the service with an intent, and probably put "title" and "content" extras on it as before. Neither the extras' names nor the START_STICKY return value changes, so they are unaffected. The channel id value stays "yihua". That matters because users may already have notification settings for that channel on the device, and renaming it would quietly create a new channel with default settings. Request codes are still drawn from `RequestCodeUtil.nextRequestCode()` once for the notification id and once for the pending intent, in the same order.

A test should pin down that on API 26 and later the posted notification's channel id is "yihua" and matches a channel that exists. On API 23 and later the content intent should be immutable, and below 23 it should not carry that flag. On every level the title, text and auto-cancel flag should match the extras. Running the same checks on a pre-26 emulator covers the legacy builder path.

@@ -27,6 +27,8 @@
 import utils.RequestCodeUtil;
 
 public class NotificationService extends Service {
+    private static final String CHANNEL_ID = "yihua";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +49,7 @@
                 if(Build.VERSION.SDK_INT >= 26){
                     // Channels exist only from API 26. Creating one with an id that already exists
                     // adds no duplicate, so repeating this on every start leaves a single channel.
-                    NotificationChannel notificationChannel = new NotificationChannel("yihua", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(true);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -64,31 +66,26 @@
         Intent intent = new Intent(this, TransferActivity.class);
         intent.putExtra("notify", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        // The SuppressLint above covers that branch.
+        // The SuppressLint above covers that case.
         if(Build.VERSION.SDK_INT >= 23){
-            pendingIntent = PendingIntent.getActivity(this, RequestCodeUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getActivity(this, RequestCodeUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RequestCodeUtil.nextRequestCode(), intent, pendingFlags);
+        // Only the constructor differs between API levels; the channel-aware one also sets the channel id.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT < 26) {
-            return new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(this);
         } else {
-            return new Notification.Builder(this, "yihua")
-                    .setChannelId("yihua")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         }
+        return builder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
     }
 }
